Tapping article rows in quick succession opens more than one detail screen. A double tap on one row, or taps on two rows before the list has gone, stacks the article screens on top of each other, and the reader then has to press back several times to return to the list.

One visit to the list should open one article: the first tap wins, and further taps are ignored while an article screen is already opening or open. After going back, tapping must work again at once. The animated and unanimated transitions should stay as they are.

The click listener set in `bind` does the same thing on every tap. It builds a `Bundle` with the article's guid, creates a new `ArticleDetailFragment`, and replaces the content of `mainFragmentContainer` in a transaction that goes on the back stack. Nothing in it asks whether an earlier tap has already done this, so each click delivered to a row means one more detail fragment and one more back stack entry.

That matters because the row does not vanish the moment it is tapped. `commit()` only schedules the transaction; the replacement happens later on the main thread. A second click that is already queued, from a fast double tap or from two fingers lifting off two rows, can run before the first replacement has taken place.

The other window is longer. When the toolbar tab layout is not visible, the transaction carries enter and exit animations, and the outgoing list stays on screen while its exit animation plays. By then the first transaction has run, but the old rows are still drawn and can probably still receive touches. A tap in that period starts a second transaction as happily as the first one did.

Take two rows whose articles have guids 41 and 42, tapped one right after the other. Under the present lines the first click queues a replace with `articleId` 41 and the second queues a replace with 42. Both are executed, the reader sees article 42, and the back stack has grown by two. Pressing back shows article 41, which the reader barely knows was opened, and only another press brings the list back. A double tap on row 41 is worse to look at, since the first back press seems to do nothing: the same article appears again.

The question a tap has to ask is therefore whether an article screen already occupies the container, or is about to. The fragment manager knows this better than the adapter, so I want to ask it. `findFragmentById` with `R.id.mainFragmentContainer` returns the fragment currently placed there, and if that is an `ArticleDetailFragment`, the row being tapped belongs to a list that is on its way out, and the tap should be dropped.

That lookup alone covers the animation window but not the earlier one, because a transaction that is committed and not yet executed leaves the list as the current fragment. So the check first calls `executePendingTransactions()`. Anything queued by an earlier tap is carried out, and the lookup then sees its result. This runs work that the main thread is about to do anyway, and in the same order, so it merely brings the result forward. The call is not allowed from inside a running fragment transaction, but a click listener is dispatched from the view's own event handling, so that does not arise here.

With the same two taps under the new lines, the first click finds the list or offer screen in the container and commits the replace for 41. The second click flushes that transaction, finds an `ArticleDetailFragment`, and returns before any bundle or fragment is created. The back stack has grown by one, article 41 is displayed, and a single back press returns to the list. A double tap on one row follows the same path.

I consider a boolean in the adapter that is set on the first tap, and reject it because of the reset. The adapter would have to learn when the reader has come back, and nothing in the click code tells it. If a fragment holds on to its adapter across the back stack, a flag that is never cleared would leave a list whose rows are dead. Asking the fragment manager stores nothing: once the detail is popped, the container holds the previous screen again and the next tap goes through.

A minimum interval between clicks is the other common answer, and it fits worse. Any number I choose would be a guess about how long the transaction and the animation take; too short still lets duplicates through on a slow device, too long swallows a legitimate tap after a quick return. Nor can I use `commitNow()` to close the first window, because it does not support transactions added to the back stack, and the back stack entry is exactly what makes back work.

Both `NewsListFragment` and `OfferDetailFragment` create this adapter with `getActivity()`, so the check has to suit an article list in either of them. It does, as long as each is displayed in `mainFragmentContainer`, which is probably the case since a tap replaces that container to move on. An offer screen shown elsewhere while an article detail remains in that container would have its taps ignored, so that placement still has to be checked.

The listener is also an awkward place for this logic. It holds two nearly identical transaction chains that differ only in `setCustomAnimations`, and a guard would sit on top of both. I move the navigation into a private method of the adapter, with the container check in a small method next to it, so the holder only says which article was tapped. The inner holder class is not static, so it can call the adapter directly.

While moving it I keep the conditions as they are. A null `context` currently leads to no transaction, and it still does, now through an early return. A toolbar tab layout that is `View.VISIBLE` still means a plain replace, and any other visibility still sets the four animations. They have to be set before `replace` is called, since custom animations only apply to the operations that follow them, and the single chain preserves that order. The key `articleId` and the long value stored under it also remain, as does the null back stack name.

One neighbouring behaviour I leave alone on purpose: `commit()` refuses to run after the activity has saved its state, and it will go on doing so. That is a different question from duplicate screens, and switching to a commit that tolerates state loss would alter what happens to the reader's place. The comments do need to follow the change, because the description of a tap as always replacing the container is no longer true, and the listener's comment should say that it may open nothing.

A test should launch the activity with a list of two articles, call `performClick()` on both rows without letting the main looper run in between, then execute pending transactions and assert that the back stack grew by one and that the current fragment's `articleId` is the first row's guid. It should do the same with the first transaction already executed before the second click, which stands for the animation window. A third case should pop the back stack and click again, expecting a new detail; that is the one that would catch a guard which never lets go. Each is worth running with the tab layout visible and hidden.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder calls bind on
  * that holder. The image holder runs the base bind first and then loads its picture through
  * GlideHelper. Tapping a row replaces mainFragmentContainer with an ArticleDetailFragment, passes
- * it the article's guid, and adds the change to the back stack. The adapter keeps the caller's
- * list and context and reads the list on every call.
+ * it the article's guid, and adds the change to the back stack. A tap that arrives while an
+ * ArticleDetailFragment is already in that container, or is about to be, is ignored, so quick
+ * taps never stack several articles. The adapter keeps the caller's list and context and reads
+ * the list on every call.
  */
 package com.ib.xmlshop.adapters;
 
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +43,8 @@
     private final List<Article> articleList;
     /**
      * Used only for navigation when a row is clicked, where it is cast to MainActivity and
-     * FragmentActivity, so it has to be such an activity.
+     * FragmentActivity, so it has to be such an activity. Its fragment manager also tells whether
+     * an article is already open. With a null context a click does nothing.
      */
     private final Context context;
     /**
@@ -90,6 +96,49 @@
         return articleList.size();
     }
 
+    /**
+     * Shows the given article in mainFragmentContainer, unless an article is already open there.
+     */
+    private void openArticle(Article item) {
+        if (context == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (isArticleOpen(fragmentManager)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The guid is stored as a long under the key articleId in the fragment's arguments.
+        bundle.putLong("articleId", item.getGuid());
+
+        ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
+        articleDetailFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animate the transition only while the toolbar tab layout is hidden. The animations
+        // apply only to operations added after them, so they are set before the replace.
+        if (((MainActivity) context).getToolbarTabLayoutVisibility() != View.VISIBLE) {
+            transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+        }
+        transaction.replace(R.id.mainFragmentContainer, articleDetailFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Tells whether mainFragmentContainer already holds an article. The rows of the outgoing list
+     * can still be tapped until the replace has run and its exit animation has ended.
+     */
+    private boolean isArticleOpen(FragmentManager fragmentManager) {
+        // commit() only schedules the replace, so one queued by an earlier tap has to be carried
+        // out first, or the container would still report the list.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.mainFragmentContainer);
+        return current instanceof ArticleDetailFragment;
+    }
+
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNewsItemTitle;
         private TextView tvNewsItemAnnotation;
@@ -111,32 +160,12 @@
                 tvNewsItemAnnotation.setVisibility(View.GONE);
             }
             // A new listener is set on every bind and replaces the previous article's listener, so
-            // a tap opens whichever item is currently bound.
+            // a tap is always about whichever item is currently bound. It opens nothing if an
+            // article is already open.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The guid is stored as a long under the key articleId in the fragment's
-                    // arguments.
-                    bundle.putLong("articleId",item.getGuid());
-
-                    ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
-                    articleDetailFragment.setArguments(bundle);
-                    // Animate the transition only while the toolbar tab layout is hidden
-                    if (context != null && ((MainActivity) context).getToolbarTabLayoutVisibility() == View.VISIBLE) {
-                        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.mainFragmentContainer, articleDetailFragment)
-                                .addToBackStack( null ).commit();
-                    } else {
-                        // While the tab layout is hidden, the same replace is done with enter,
-                        // exit and pop animations, and nothing happens if context is null.
-                        if (context != null) {
-                            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                                    .replace(R.id.mainFragmentContainer, articleDetailFragment)
-                                    .addToBackStack(null).commit();
-                        }
-                    }
+                    openArticle(item);
                 }
             });
         }
